The render-success handler checks again and again whether the message has a data object, and its fallback rules for the tag, the layout flag and the timestamp are spread across those checks. Make it possible to read in one spot what applies without a data object and what applies when a field is missing. Every message must keep producing exactly the values it produces today.

The processing method asks whether data is null three times in a row, once for each field it reads. The tag has a further step: reactTag is a boxed Integer that stays null when there is no data object, and only the call to CwsNetworkManager.getMessage turns that null into -1. The timestamp handles the same situation differently, starting at -1 and being overwritten inside its own branch. So one rule, "no data object means -1", is written in two styles at two points, and a comment in the tag branch has to tell the reader about a conversion that happens much further down.

The cause is that two kinds of absence are interleaved. If the whole data object is missing, the tag and timestamp are -1 and the flag is false. If the object is there but lacks a field, that field becomes 0 or false. I want the first kind expressed as initial values and the second kind handled inside a single data check. With that shape reactTag can be a primitive int from the start, the conversion at the getMessage call goes away, and tagValue only needs to exist where it is read. Since -1 carries the same meaning for both numbers, I give it one private name, NO_DATA, with its explanation beside it.

I considered returning early when data is null, which would flatten the method further. That would be wrong: today such a message still has its key computed from -1, and a task found under that key is still notified. Replacing a missing data object with an empty JsonObject is also tempting, but it would turn -1 into 0 for both numbers and erase the distinction the existing comment describes. Keeping the two sets of fallbacks apart is the point of the exercise.

Some inputs make this concrete. For a null element, the present lines leave reactTag null, pass -1 to getMessage, and hold timestamp -1 and initLayoutBlocked false; the new lines start with those values and skip the block, so getMessage again receives -1. For a message whose data is {}, both versions give tag 0, timestamp 0 and false. For data with reactTag 7 and no timestamp, both pass 7 to getMessage and hand timestamp 0 to onPageChanged if a task is registered.

The fields are still read in the same order, tag first, then flag, then timestamp, with the same helper arguments and casts, so a malformed field fails at the same read as before. The argument to getMessage is already an int after unboxing, so passing a primitive does not alter which method is called. A test should pin down the null element, the empty data object and a fully populated one, checking the tag given to getMessage as well as the two values the task receives. The first two matter most, because mixing up -1 and 0 is the likeliest slip here.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class RnRenderSuccessProcessor extends WebProcessor {
+    // Used for both the tag and the timestamp when the message has no data object.
+    private static final int NO_DATA = -1;
+
     public RnRenderSuccessProcessor() {
         super();
     }
@@ -35,28 +38,20 @@
             if (jsonElement != null) {
                 data = jsonElement.getAsJsonObject().getAsJsonObject("data");
             }
-            Integer tagValue = null;
-            Integer reactTag = null;
+            // These initial values stand when there is no data object. A data object that lacks a
+            // field gives 0 or false for it instead; for example, data {} yields reactTag 0,
+            // timestamp 0 and initLayoutBlocked false.
+            int reactTag = NO_DATA;
+            boolean initLayoutBlocked = false;
+            long timestamp = NO_DATA;
             if (data != null) {
-                tagValue = (Integer) JsonHelper.getOrNull(data, "reactTag", NumberPrimitiveFilter.INSTANCE, JsonElementAsList.INSTANCE);
-                // Inside this branch reactTag is never null, because a missing tag becomes 0. An
-                // absent data object leaves reactTag null, which is later mapped to -1.
+                Integer tagValue = (Integer) JsonHelper.getOrNull(data, "reactTag", NumberPrimitiveFilter.INSTANCE, JsonElementAsList.INSTANCE);
                 reactTag = tagValue != null ? tagValue : 0;
+                initLayoutBlocked = JsonHelper.getBooleanOrDefault(data, "initLayoutBlocked", false);
+                Long timestampValue = (Long) JsonHelper.getOrNull(data, "timestamp", NumberPrimitiveCheck.INSTANCE, JsonElementAsMap.INSTANCE);
+                timestamp = timestampValue != null ? timestampValue : 0L;
             }
-            boolean initLayoutBlocked = data != null ? JsonHelper.getBooleanOrDefault(data, "initLayoutBlocked", false) : false;
-            // A value of -1 means there was no data object. A data object without a timestamp
-            // gives 0 instead; for example, data {} yields timestamp 0 and initLayoutBlocked
-            // false.
-            long timestamp = -1;
-            if (data != null) {
-                Long timestampValue = (Long) JsonHelper.getOrNull(data, "timestamp", NumberPrimitiveCheck.INSTANCE, JsonElementAsMap.INSTANCE);
-                if (timestampValue != null) {
-                    timestamp = timestampValue;
-                } else {
-                    timestamp = 0L;
-                }
-            }
-            String message = CwsNetworkManager.getMessage(reactTag != null ? reactTag : -1);
+            String message = CwsNetworkManager.getMessage(reactTag);
             CwsContentCallback task = CwsDeepLinkManager.preloadTasks.get(message);
             if (task != null) {
                 task.onPageChanged(timestamp, initLayoutBlocked);
